Every gift animation plays at one fixed pace: 125 ms per frame for small ones and 100 ms for big ones. An artist who draws a faster or smoother gift cannot set its speed, because the gift config has no place for it. Let each gift entry optionally give its own frame time in whole milliseconds, through the keys `SmallDuration` and `BigDuration`. Gifts without these keys, or with a zero or negative value, must play exactly as they do today. Code that draws a gift's big frames itself should also be able to ask for that gift's big frame time.

Frame timing is currently written straight into the two places that build animations. The small path adds every decoded drawable with a literal 125, and the big path adds every decoded drawable with a literal 100, then adds the blank closing frame with another literal 100. The directories come from the gift's config entry, so the artwork is chosen per gift, yet the speed it plays at is the same for all of them. The only way to make a gift run longer or shorter is to ship more or fewer frames.

The natural home for the speed is the config entry that already names the frame directories. `AnimationConfigInfo` is filled by Gson from keys that match the field names, and `PositionY` already shows how an optional key behaves there: when the JSON does not mention it, the field keeps the value it was constructed with. Two more int fields, `SmallDuration` and `BigDuration`, follow the same pattern, and config files written before these keys exist keep parsing as they are.

I considered initialising the two fields to 125 and 100, as `PositionY` does with 1. That covers a missing key, but not an entry that spells out 0 or a negative number, which would go straight into `addFrame` and give frames with no sensible display time. So I leave the fields at 0, let anything not greater than zero mean "not set", and resolve the fallback in one small helper. The defaults then live in two named constants instead of being repeated beside each `addFrame` call.

Another option is an extra duration argument on `getBigAnimation` and its small counterpart. I don't like it, because the built animation is kept in `info` and reused, so the first caller's choice would silently win for everyone after it. The pace also belongs to the artwork, not to the view that happens to show it. With the value in the config, callers such as `DequeAnimation` and `GiftDisplayView` keep the calls they make today.

The blank frame at the end of a big animation needs a decision. Today it lasts as long as any other frame, and I keep that relation: it uses the gift's own big frame time. If it stayed at 100 while the rest ran at 40, the end of a fast gift would hang noticeably compared with its body. It also keeps the total easy to work out, as the number of decoded frames plus one, times the frame time.

Take a gift with 20 decodable big frames. Under the present lines it always becomes 21 frames of 100 ms, so 2100 ms in all. With `BigDuration` set to 50 it becomes 21 frames of 50 ms, which is 1050 ms. With the key missing, the field is 0, the helper picks 100, and the total is 2100 ms again. On the small side, 10 frames take 1250 ms now, and with `SmallDuration` at 80 they take 800 ms. A value of -5 resolves to 125 and changes nothing.

There is a second consumer of the big frames. `getBitmapList` returns bare bitmaps, ending with the same empty bitmap, and a bare bitmap carries no timing. `GiftAniView` draws from that list and so probably has a pace of its own. I therefore add a public `getBigFrameDuration(giftId)` that resolves the value exactly as the big animation does, and gives 100 for an id without a config entry. The return type of `getBitmapList` stays as it is, since changing it would break its caller. Switching the view over to the new value is a separate step, so until then a configured `BigDuration` affects only the drawable animation.

The keys are whole milliseconds because the fields are ints and `addFrame` takes an int. A fractional value in the JSON would probably make Gson reject the file, the same as it would for the int fields already there, so I don't add special handling. I also set no upper limit: a slow, nearly still gift is a legitimate choice, and I have no basis for picking a maximum. One thing still to check is whether an animation that is already built gets rebuilt when a new config arrives, because the duration is fixed at the moment its frames are added.

Two comments stop being accurate and have to change with the code. The small one states 125 ms per frame as a fact, and the big one gives 2.1 seconds for 20 decoded frames. Both figures now hold only at the default pace, so they say so. The new fields also need a short note that zero or less means the default, since whoever edits the config relies on that rule.

A test should pin three cases for each size: key missing, key positive, and key zero or negative, checking `getDuration` on the frames that come back. For the big animation it should also check that the last frame has the same duration as the first. For `getBigFrameDuration`, it should confirm that it agrees with the built animation for a configured gift and returns 100 for an unknown id.

@@ -36,6 +36,15 @@
 import java.util.regex.Pattern;
 
 public class GiftAnimationHelper {
+
+    /**
+     * Milliseconds per small animation frame when the config gives no usable SmallDuration.
+     */
+    private static final int DEFAULT_SMALL_FRAME_DURATION = 125;
+    /**
+     * Milliseconds per big animation frame when the config gives no usable BigDuration.
+     */
+    private static final int DEFAULT_BIG_FRAME_DURATION = 100;
 
     /**
      * Parsed config per gift ID, written only by loadConfig; an empty map means the file has not
@@ -166,6 +175,9 @@
             // Numeric ordering keeps "9.png" before "10.png", which plain name order would
             // reverse.
             Arrays.sort(files, new StringComparator());
+            // At the default of 125 ms per frame, 8 frames play in one second.
+            int duration = resolveFrameDuration(config.SmallDuration,
+                    DEFAULT_SMALL_FRAME_DURATION);
             AnimationDrawable animationDrawable = new AnimationDrawable();
             Drawable d;
             for (File file : files) {
@@ -173,8 +185,7 @@
                         + file.getName());
                 if (d == null)
                     continue;
-                // 125 ms per frame, so 8 frames play in one second.
-                animationDrawable.addFrame(d, 125);
+                animationDrawable.addFrame(d, duration);
             }
             info.smallAnimation = animationDrawable;
         }
@@ -225,6 +236,16 @@
          * key is missing from the JSON.
          */
         public int PositionY = 1;
+        /**
+         * Optional time per small animation frame in whole milliseconds; zero, a negative value
+         * or a missing key means the default pace.
+         */
+        public int SmallDuration;
+        /**
+         * Optional time per big animation frame in whole milliseconds, also used for the trailing
+         * empty frame; zero, a negative value or a missing key means the default pace.
+         */
+        public int BigDuration;
     }
 
     public AnimationDrawable getBigAnimation(int giftId) {
@@ -253,6 +274,8 @@
                         return null;
 
                     Arrays.sort(files, new StringComparator());
+                    int duration = resolveFrameDuration(config.BigDuration,
+                            DEFAULT_BIG_FRAME_DURATION);
                     AnimationDrawable animationDrawable = new AnimationDrawable();
                     Drawable d;
                     for (File file : files) {
@@ -260,13 +283,14 @@
                         if (d == null) {
                             continue;
                         }
-                        animationDrawable.addFrame(d, 100);
+                        animationDrawable.addFrame(d, duration);
                     }
 
-                    // The trailing empty frame makes the animation end blank; e.g. 20 decoded
-                    // frames give 21 frames lasting 2.1 seconds.
+                    // The trailing empty frame makes the animation end blank and lasts as long as
+                    // the others; e.g. 20 decoded frames give 21 frames lasting 2.1 seconds at the
+                    // default pace.
                     animationDrawable.addFrame(new BitmapDrawable(PigTvApp
-                            .getContext().getResources(), mEmptyBitmap), 100);
+                            .getContext().getResources(), mEmptyBitmap), duration);
                     info.bigAnimation = animationDrawable;
                 }
             }
@@ -304,6 +328,25 @@
         }
         pixList.add(mEmptyBitmap);
         return pixList;
+    }
+
+    /**
+     * Milliseconds each big frame of this gift is shown, the same value getBigAnimation uses, for
+     * callers that draw the frames of getBitmapList themselves; unknown ids give the default.
+     */
+    public int getBigFrameDuration(int giftId) {
+        AnimationConfigInfo config = mapAnimationConfigInfo.get(giftId);
+        if (config == null)
+            return DEFAULT_BIG_FRAME_DURATION;
+
+        return resolveFrameDuration(config.BigDuration, DEFAULT_BIG_FRAME_DURATION);
+    }
+
+    /**
+     * Only a positive configured value counts; anything else falls back to the default.
+     */
+    private int resolveFrameDuration(int configured, int defaultDuration) {
+        return configured > 0 ? configured : defaultDuration;
     }
 
     public Drawable getCoverDrawable(int giftId, boolean clone) {
